The sign-in tests can only vary the secret. The API key is always the example one, so nothing checks that an unknown key is turned away. The helper also cannot be used twice in one test: the second call's wait would read whatever the first sign-in left in the shared status. So nothing shows that a rejected sign-in can be followed by a good one. On the lifecycle side, only the pause-resume-pause path is covered. The plainest run, open and then close with nothing in between, is never checked. These cases should be covered.

The sign-in helper today takes only a secret and always passes `MapExampleActivity.API_KEY` to `MapService.provideApiKeyAndSecret`. The stub server is built with a key, a secret and a copyright line, so it holds both halves of the pair. Only the secret half ever gets a wrong value in the tests. A key the server does not know is an input the service must handle, and no test reaches it.

I want an overload that takes the key as well as the secret. The existing one-argument form stays and delegates to it with the example key. That way the three current sign-in tests read exactly as they do now, and a new test can call `signIn("unknown-key", MapExampleActivity.SECRET)`. I keep the overload private to the test class like the original. Nothing outside this class calls it.

The second gap is in how the helper waits. It blocks until `AuthenticationTask.connStatus` is non-null and the fresh listener's events contain that status's name, then returns the static. The static is only cleared in `tearDown`, so a first sign-in in a test leaves it set when the second begins. For a while the check runs against a stale value. Whether the wait then resolves on the right status depends on the order in which the task sets the static and tells the listener. That is not something the test should lean on. So the new overload sets `connStatus` to null before it starts. The wait then can only be met by the sign-in it started, and the comment on that line says why. For a single sign-in per test, which is every case so far, this changes nothing, since `tearDown` already leaves the static null.

With that in place a recovery case becomes possible. Sign in with "wrong" and expect `Rejected`, then sign in with the real secret and expect `Authenticated` and the notice "(c) Example Map Data". Today a test like that could pass or hang depending on timing. After the reset, each call waits on its own outcome. I deliberately do not assert what a rejection does to a notice that an earlier success had set. The existing tests only pin down that a rejection leaves the notice at the empty value `tearDown` sets. Guessing more would be inventing behaviour.

For the unknown-key case I expect `Rejected` and an empty `copyrightNotice`, mirroring `wrongSecretIsRejected`. I am assuming the service treats an unmatched key like an unmatched secret. That still has to be confirmed against the stub, but it is the only reading consistent with a server that holds one key and one secret.

On the lifecycle side, the existing test asserts six entries in the order OPEN, RESUME, BACKGROUND, RESUME, BACKGROUND, EXIT, with EXIT's trigger being APP_DEACTIVATED. Its own comments imply what a shorter run should give. Opening logs OPEN then RESUME, a pause logs BACKGROUND, and stop plus destroy logs EXIT. So `setup()` followed straight by `pause().stop().destroy()` should give four entries, OPEN, RESUME, BACKGROUND, EXIT. The fourth, at index 3, should carry APP_DEACTIVATED. That is the case a real user hits most, and checking it makes sure the six-entry result is not just an artefact of the resume in the middle.

Both lifecycle tests need the same loop: collect `event_name` from each log and assert that every `log_context.app_id` equals the app's package name. Rather than copy that loop, I move it into a private helper that takes the controller and returns the names. The existing test then compares its expected list against the helper's result. The per-log app_id check still runs on every entry, so no assertion is dropped. The helper declares `throws Exception`, as the lifecycle test methods already do, because `getString` on the JSON objects can throw.

Concretely, under the current lines a test calling `signIn("wrong")` and then `signIn(MapExampleActivity.SECRET)` enters the second wait with `connStatus` still `Rejected`. Under the new lines it enters with null and returns `Authenticated` once the listener has heard it. For the lifecycle, the new test waits for `server.logs.size() >= 4` and expects `Arrays.asList("OPEN", "RESUME", "BACKGROUND", "EXIT")`. The existing test still waits for six and expects its six names unchanged.

No new imports are needed. `ArrayList`, `List`, `JSONObject`, `Arrays` and `ActivityController` are all already imported and stay in use. Every test still gets its own `MapServicesServer` from `setUp`, so the log counts in the new test start from zero.

@@ -40,8 +40,14 @@
     }
 
     private ConnectivityStatus signIn(String secret) {
+        return signIn(MapExampleActivity.API_KEY, secret);
+    }
+
+    private ConnectivityStatus signIn(String apiKey, String secret) {
+        // Clears what an earlier sign-in in the same test left, so the wait below rests on this one alone.
+        AuthenticationTask.connStatus = null;
         MapFixture listener = new MapFixture("MapView");
-        MapService.provideApiKeyAndSecret(MapExampleActivity.API_KEY, secret, listener);
+        MapService.provideApiKeyAndSecret(apiKey, secret, listener);
         // The static status alone is not enough; the listener must also have heard it, so the wait
         // checks both.
         MapFixture.await("connectivity status",
@@ -49,6 +55,16 @@
         // Closes the fixture before returning so its Activity does not outlive the sign-in.
         listener.close();
         return AuthenticationTask.connStatus;
+    }
+
+    /** Event names of every log the collector holds, checking on the way that each names the app. */
+    private List<String> eventNames(ActivityController<MapExampleActivity> app) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject log : server.logs) {
+            events.add(log.getString("event_name"));
+            assertEquals(app.get().getPackageName(), log.getJSONObject("log_context").getString("app_id"));
+        }
+        return events;
     }
 
     @Test
@@ -62,6 +78,21 @@
         assertEquals(ConnectivityStatus.Rejected, signIn("wrong"));
         // A rejected pair leaves the notice at the empty value that tearDown set.
         assertEquals("", AuthenticationTask.copyrightNotice);
+    }
+
+    @Test
+    public void unknownApiKeyIsRejected() {
+        assertEquals(ConnectivityStatus.Rejected, signIn("unknown-key", MapExampleActivity.SECRET));
+        // As with a wrong secret, the notice stays at the empty value that tearDown set.
+        assertEquals("", AuthenticationTask.copyrightNotice);
+    }
+
+    @Test
+    public void knownPairIsAuthenticatedAfterARejection() {
+        assertEquals(ConnectivityStatus.Rejected, signIn("wrong"));
+        // The second sign-in waits on its own status, not the one the rejection left behind.
+        assertEquals(ConnectivityStatus.Authenticated, signIn(MapExampleActivity.SECRET));
+        assertEquals("(c) Example Map Data", AuthenticationTask.copyrightNotice);
     }
 
     @Test
@@ -82,13 +113,21 @@
         // The pause, resume, pause sequence and the final stop and destroy bring the log to six
         // entries, the last one EXIT.
         MapFixture.await("EXIT", () -> server.logs.size() >= 6);
-        List<String> events = new ArrayList<>();
-        for (JSONObject log : server.logs) {
-            events.add(log.getString("event_name"));
-            assertEquals(app.get().getPackageName(), log.getJSONObject("log_context").getString("app_id"));
-        }
-        assertEquals(Arrays.asList("OPEN", "RESUME", "BACKGROUND", "RESUME", "BACKGROUND", "EXIT"), events);
+        assertEquals(Arrays.asList("OPEN", "RESUME", "BACKGROUND", "RESUME", "BACKGROUND", "EXIT"), eventNames(app));
         // The sixth entry, EXIT, names APP_DEACTIVATED as its trigger.
         assertEquals("APP_DEACTIVATED", server.logs.get(5).getString("trigger"));
     }
+
+    @Test
+    public void collectorHearsTheAppOpenAndExitWithoutInterruption() throws Exception {
+        ActivityController<MapExampleActivity> app = Robolectric.buildActivity(MapExampleActivity.class).setup();
+        // Opening the app logs OPEN and then RESUME, so two logs mean the app is up.
+        MapFixture.await("OPEN", () -> server.logs.size() >= 2);
+        app.pause().stop().destroy();
+        // A single pause followed by stop and destroy adds BACKGROUND and EXIT, four entries in all.
+        MapFixture.await("EXIT", () -> server.logs.size() >= 4);
+        assertEquals(Arrays.asList("OPEN", "RESUME", "BACKGROUND", "EXIT"), eventNames(app));
+        // The fourth entry, EXIT, names APP_DEACTIVATED as its trigger.
+        assertEquals("APP_DEACTIVATED", server.logs.get(3).getString("trigger"));
+    }
 }
